Team rows in the points table cannot be tapped. A screen showing the table cannot react when a user picks a team, for example to open that team's matches or details. Screens should be able to receive a tap on a team row along with the row's data. Header and group title rows must stay non-interactive. Screens that register nothing should keep today's behaviour.

The adapter sorts each row by its teamId. "-1" gets a HeaderViewHolder, "-2" gets a GroupViewHolder, and anything else gets a RowViewHolder inflated from the constructor's layoutId. In onBindViewHolder, the default branch only fills the seven text views, and the comment above it says team rows change no layout state. Nothing hooks a click onto the item view, so a tap on a team does nothing. The caller builds the adapter with only a layout id and a list, and nothing else can be passed in. One way to add interaction is from outside, by reaching into `currentView`. But that field holds only the last inflated view, so it cannot stand for every row.

I want a small listener interface inside the adapter, with one callback that receives the PointTableRow and its position. It sits in a public field next to the other public fields, and a setter fills it. The setter also calls notifyDataSetChanged(), so rows already on screen pick up the new listener without waiting for a rebind. I leave the constructor alone. The existing call `new PointsTableAdapter(R.layout.match_series_page_point_data_tuple, tableRows)` compiles as before, and with no listener set nothing changes for that screen.

I attach the click handler in the default bind branch, not in onCreateViewHolder. Holders are created before a screen may set its listener, and RowViewHolder is shared by every team row. Binding is where the current listener and the current data meet. Inside the handler I read the position again with getAdapterPosition() rather than capturing `position`. A recycled or shifted holder then reports the row it shows now. I skip NO_POSITION, which arises while a row is being removed. The handler closes over a final local copy of the holder, so it works even on compilers that do not treat effectively final parameters as capturable.

Recycling is the main edge case. Header, group and team rows have distinct view types, so a team row's holder is only ever reused for another team row. But if the listener is cleared, a reused team row must not keep the old handler. When the listener is null, the branch therefore clears the click listener and then calls setClickable(false). The order matters, because View.setOnClickListener(null) itself marks the view clickable. The header and group branches are not touched, so those rows stay as they are, with headerLayout disabled. The comment above the default branch has to say that team rows now carry the tap handling.

Take a list whose row at position 3 has teamId "5". Today, tapping that row does nothing. With a listener set, the tap calls onTeamClick with that row and 3. A row with teamId "-1" at position 0 still binds as a header and reports no tap, with or without a listener. A test should set a listener, bind a team row, perform a click on its itemView and check the row and position received. It should also bind a header row and check that nothing arrives. Finally it should clear the listener, rebind the team row and check that the view is no longer clickable.

@@ -31,6 +31,20 @@
      * Holds only the most recently inflated view; each onCreateViewHolder call replaces it.
      */
     public View currentView;
+
+    /**
+     * Receives taps on team rows; header and group title rows never report taps.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(PointTableRow row, int position);
+    }
+
+    public OnTeamClickListener teamClickListener;
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -111,7 +125,8 @@
                 ((GroupViewHolder)holder).points.setText(items.get(position).points);
                 ((GroupViewHolder)holder).netRunRate.setText(items.get(position).netRunRate);
                 break;
-            // Team rows set the same seven texts and change no layout state.
+            // Team rows set the same seven texts and report taps to teamClickListener when one is
+            // set; otherwise the row is left without a click handler.
             default:
                 ((RowViewHolder)holder).teams.setText(items.get(position).teamName);
                 ((RowViewHolder)holder).matches.setText(items.get(position).matches);
@@ -120,6 +135,21 @@
                 ((RowViewHolder)holder).interrupted.setText(items.get(position).interrupted);
                 ((RowViewHolder)holder).points.setText(items.get(position).points);
                 ((RowViewHolder)holder).netRunRate.setText(items.get(position).netRunRate);
+                final RecyclerView.ViewHolder rowHolder = holder;
+                if (teamClickListener == null) {
+                    rowHolder.itemView.setOnClickListener(null);
+                    rowHolder.itemView.setClickable(false);
+                } else {
+                    rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = rowHolder.getAdapterPosition();
+                            if (teamClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                teamClickListener.onTeamClick(items.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                }
         }
     }
 
